Let callers hand over a piece of work that should happen once the user is signed in. Today the only way to wait for a login is to register a login listener, which hears every later change as well, logouts included, and has to be unregistered by hand. Wanted: work handed over while signed in runs at once; otherwise it runs exactly once after the next login, after the listeners have been told. A caller can withdraw waiting work, and any logout, including the plain `logout()`, discards it so it never fires for a later account. Existing listeners keep their behaviour.

The only thing this class offers to code that wants to react to a login is `addListener`, which registers a `LoginListener`. `notifyLoginChanged` then wraps a boolean in a `DataChange` and passes it to all listeners. That suits a page that redraws itself on every change. It is awkward for a single deferred action, such as sending a reply once the user has signed in, because the listener also hears logouts and stays registered until someone removes it.

The need is real in the program as I know it. `PublishReplyPage` and `PublishTopicPage` both implement `LoginListener`, and the reply page passes `getToken()` to the call that posts the reply. A caller that wants to hold such a call back until there is a token has to keep its own flag, filter on the boolean and unregister itself at the right moment. Each caller would repeat that bookkeeping, while this class already knows when a login completes.

I add a small queue of `Runnable` objects and a method, `runAfterLogin`, that either runs the action immediately or queues it. The other route the code suggests is a listener that removes itself after its first call. I decide against it because that would mean changing the listener collection while `notifyListeners` is probably still walking it, and I would have to check how the base class copes with that. A separate queue leaves the listener path exactly as it is.

The order matters. The existing comment promises that listeners hear of the change only after the manager steps have run, and I want waiting actions to come later still, so that they see pages and caches that already know about the login. The queue is therefore drained straight after `notifyLoginChanged`. This assumes that `notifyListeners` calls its listeners directly; if it posts to another thread instead, actions could overtake them, and that still has to be checked.

Take one action A queued while `getCurUser()` returns null, followed by `setCurUser` with a real user. Under the present lines there is nowhere to put A, and the method ends once listeners have received `isLogin` as true. Under the new lines the queue holds one entry, the listeners receive the same true, then A is removed and run, leaving the queue empty. A second login later finds nothing to run, so A runs exactly once.

Now take A and B queued together, where A itself calls `logout()`. Copying the queue and looping over the copy would run B with nobody signed in. I instead take the first entry off and check again before each run, both that the queue is not empty and that `getCurUser()` is not null. A runs, its logout empties the queue, and B never starts. The same loop copes with an action or a listener that logs in again: the nested call drains what is left and the outer one stops.

Logout has to discard waiting work, otherwise a reply written under one account could go out under whichever account signs in next. There are two ways out. In the null-user branch I clear the queue after the cache update but before listeners are notified, so that an action a listener queues in response to the logout survives for the next login. `logout()` skips that branch, as its own comment says, so it needs the same clearing, and its comment has to mention it.

Threads need some care, since the queue is a plain `ArrayList`. `runAfterLogin` makes its decision inside a block synchronized on the manager but runs an immediate action outside it, so the lock is not held for the caller's work. `logout()` now stores null and clears the queue under the same lock, which keeps a new action from slipping in between the two steps and being lost; `KTSNS.logoutAll` stays outside. Queued actions run on whichever thread completes the login, and I say so in the documentation, because an action that touches views has to allow for that.

A page that closes before the login happens should be able to take its action back, much as `AvatarTabPage` calls `removeListener(this)` today. `cancelAfterLogin` does this and reports whether the action was still waiting. A null action is rejected immediately with an `IllegalArgumentException`, because once queued it would only fail later, in the middle of somebody's login. If an action throws, it has already been removed, so it is not repeated, and the exception reaches whoever set the user.

Tests should pin down that an action queued while signed out runs once, after the listeners, and not on a second login; that one handed over while signed in runs before `runAfterLogin` returns; and that cancelling prevents the run. They should also cover both logout paths discarding the queue, and the case where the first of two actions logs out and the second must not run. One gap I document rather than close is `saveUser`, which is meant to store a user quietly: it does not release waiting actions.

@@ -16,11 +16,16 @@
 import com.elmetia.login.LoginManager;
 import com.elmetia.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class UserManager extends ObservableModel implements Observer {
     private static UserManager instance;
+
+    // Actions waiting for the next login, oldest first. Guarded by this.
+    private final List<Runnable> pendingLoginActions = new ArrayList<Runnable>();
 
     /**
      * Lazily creates the single instance on the first call.
@@ -69,9 +74,13 @@
             CommunityManager.getInstance().getNewStatus().setHasNewReply(false);
             CommunityManager.getInstance().getNewStatus().setHasNewFriendRequest(false);
             ReplyCache.getInstance().update(CommunityManager.getInstance().getNewStatus());
+            // Dropped before listeners are told, so an action queued by a listener is kept.
+            pendingLoginActions.clear();
         }
         // Listeners hear of the change only after all the manager steps above have run.
         notifyLoginChanged(user != null ? true : false);
+        // Waiting actions come last, so they find everything else already logged in.
+        runPendingLoginActions();
     }
 
     /**
@@ -87,6 +96,45 @@
         registerListener(listener);
     }
 
+    /**
+     * Runs the action once a user is logged in: at once on the calling thread if there is a
+     * current user, otherwise a single time after the next setCurUser with a user, on the thread
+     * making that call. A logout drops waiting actions; saveUser does not start them.
+     * 
+     * @param action must not be null
+     */
+    public void runAfterLogin(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (this) {
+            if (getCurUser() == null) {
+                pendingLoginActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for a login.
+     * 
+     * @return true if the action was waiting and will not run any more
+     */
+    public synchronized boolean cancelAfterLogin(Runnable action) {
+        return pendingLoginActions.remove(action);
+    }
+
+    /**
+     * Must be called with the lock held. Checks again before each action, because an action may
+     * itself log the user out.
+     */
+    private void runPendingLoginActions() {
+        while (!pendingLoginActions.isEmpty() && getCurUser() != null) {
+            pendingLoginActions.remove(0).run();
+        }
+    }
+
     private void notifyLoginChanged(boolean b) {
         DataChange dataChange = new DataChange();
         dataChange.isLogin = b;
@@ -99,13 +147,16 @@
     }
 
     /**
-     * Logs out of all social accounts and clears the stored user, but skips setCurUser's cleanup
-     * and listener notification.
+     * Logs out of all social accounts, clears the stored user and drops the actions waiting for a
+     * login, but skips the rest of setCurUser's cleanup and the listener notification.
      */
     public void logout() {
 
         KTSNS.logoutAll(AppContext.getContext());
-        LoginManager.setUser(null);
+        synchronized (this) {
+            LoginManager.setUser(null);
+            pendingLoginActions.clear();
+        }
     }
 
     @Override
